An action report can only carry the fixed set of fields it knows about. When an integration needs to send one more piece of context with an ad event, such as a scene name or an experiment tag, the only choice today is to squeeze it into `extValue`, which already has its own meaning. I want callers to be able to attach their own named top-level fields to a report. Those fields must never overwrite the keys the report writes itself, and they must not stay behind after being removed when the same params object is built again. Reports that use no extra fields must come out exactly as they do now.

Right now `toJsonObj` writes a fixed list of keys into `jsObj`. There are the string fields from the setters (`codeId`, `actionId`, `taskId`, `className`, `methodName`, `paramValue`, `returnValue`, `code`, `platform`, `extValue`, `source`), then `ecpm` and `firstEcpm` under their conditions, `requestId` when it is non-empty, then `brand`, `model`, `adLoadingTime` when it is in range, and finally `sensorData`. Nothing in the class lets a caller add a key of its own. The nearest thing is `extValue`, but it is a single string with a meaning of its own, and packing several values into it would force the server to parse them back out.

I want a small map of caller-supplied fields that are written at the top level of the same body. Then a report with the extra field "scene" set to "splash" carries "scene":"splash" next to "codeId" and the rest. Today such a report cannot be expressed at all. The key simply never appears.

One option is to nest all extras under a single new key. That would avoid any chance of a clash, but it would give the server a new shape to unpack, and it differs from how every other field is sent. Flat keys match the rest of the body, and they are added only when a caller asks for them, so existing reports keep their shape. I prefer flat keys and deal with clashes directly.

Clashes come in two kinds. The first kind is the keys this class writes itself. Those I can list exactly from `toJsonObj`: the eleven string fields plus `ecpm`, `firstEcpm`, `requestId`, `brand`, `model`, `adLoadingTime` and `sensorData`. I keep them in a static reserved set and refuse them when the extra is stored, with an `IllegalArgumentException`. Failing at the setter surfaces the mistake at the call site, which is better than quietly dropping the value during the build. A blank key is refused the same way, using `JsonUtils.isBlank` as the rest of the file does.

The second kind is keys that `BaseParams` has already put into `jsObj`, and probably whatever `RequestSigner.signParams` adds once a build has run. I do not want to copy a list of those into this class, because it would drift. Instead, during the build, an extra is not written over a key that is already present in `jsObj`, unless this instance wrote that key as an extra before.

That exception matters because `jsObj` is reused. The comment at the top of the try block already says so: building twice overwrites keys on the same object instead of starting fresh. For extras, that reuse has two consequences. First, a second build would find its own earlier extra already present and would wrongly skip updating it. Second, an extra that was removed between builds would linger in the body. So I track the keys this instance has written as extras. Before writing, I drop any tracked key that is no longer in the map from `jsObj` and from the tracking set. Then I write the current extras, allowing overwrites only of keys I wrote myself.

Here is an example. I put "scene" = "splash", build, then call `removeExtraField("scene")` and build again. Under the new code, the first body has "scene":"splash", and the second build removes "scene" from `jsObj` before signing, so it is gone. Without tracking, it would still be there. If I instead change "scene" to "feed" between builds, the second body has "scene":"feed", because "scene" is in the written set and may be overwritten.

For values I stay with strings, since every field the setters take is a string. A blank or null value is stored as "", mirroring the `JsonUtils.isBlank(x) ? "" : x` pattern used for the built-in fields. So `putExtraField("tag", null)` sends "tag":"". Removing a key is a separate, explicit call. I also add a bulk `putExtraFields` that validates every key before storing any, so a map containing one reserved key does not leave the params half-updated. A null map is treated as nothing to add.

The getter returns an unmodifiable copy. That way a caller cannot change the stored map behind the validation, and cannot hold a live view that shifts as later setters run. I use a `LinkedHashMap` so that the extras are written in the order they were put. This has no effect on JSON semantics, but it keeps the behaviour predictable.

Where the extras are written within `toJsonObj` matters. I write them first, at the very top of the try block. The method catches `JSONException` and `Exception` partway through, for example if the analytics preset properties or `AdSdkManager.filePathCallback()` fail near the end. In that case the body is still signed and returned without the later keys. Writing extras first means they survive such a partial build, just as `codeId` does. Since reserved keys cannot be extras, the order cannot cause an extra to overwrite or be overwritten by a built-in field. `JSONObject.put(String, String)` only throws for a null key, which validation already excludes. So writing the extras cannot abort the rest of the build.

Signing is unaffected in form. `RequestSigner.signParams(this.jsObj)` still runs on the same instance after the try block, whether the build finished or was caught, so the extras are covered by whatever it computes, the same as every other key. On a first build, an extra named like a key the signer adds would be written and then probably replaced by the signer. On later builds this instance has already written that key as an extra, so the extra is written again and then probably replaced by the signer. I accept that as a narrow case and do not guess at the signer's key names.

Existing callers do not change. The event reporter sets only the built-in fields and never touches extras. For it the extras map and the written set are both empty, so the new write step removes nothing and writes nothing, and the body is identical to today's. The three post paths in the server API all take `param.toJsonObj()` as before. No existing key, default, condition or MMKV behaviour changes. The `firstEcpm` flag logic and the `adLoadingTime` range stay exactly as written.

Tests should pin down several things. A reserved key such as "ecpm" or "sensorData" is refused with `IllegalArgumentException`, and so is a blank key. A bulk put containing one reserved key stores none of the others. A null or empty extra value is sent as "". An extra is present at the top level after a build. Changing it and rebuilding the same instance sends the new value. Removing it and rebuilding drops the key from the returned object. `clearExtraFields` followed by a rebuild drops all previously written extras. A key already placed in `jsObj` by the base class is left with its original value even when an extra of that name is set. Finally, a report with no extras produces exactly the keys it produces now.

I also update the class header comment to mention that caller-defined fields can be attached and how clashes are handled. I add short comments on the new fields, on the new methods and on the write helper, so that the reuse of `jsObj` and the reason for tracking written keys are stated where they matter.

@@ -6,6 +6,8 @@
  * plus version fields from `AdSdkManager.filePathCallback()`. For an `onAdShow` report with an
  * ecpm, it reads and then clears a per-class MMKV flag. Whether building finishes or throws, the
  * same `jsObj` is passed to `RequestSigner.signParams`.
+ * Callers may also attach their own top-level fields; these are written first, never under a key
+ * this class writes itself, and never over a key already placed in `jsObj` by something else.
  */
 package sdk.ad.core.net.api.params;
 
@@ -16,6 +18,13 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +64,22 @@
     private String returnValue;
     private String source;
     private String taskId;
+    /**
+     * Keys written by `toJsonObj` itself; an extra field may not use any of them.
+     */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "codeId", "actionId", "taskId", "className", "methodName", "paramValue",
+            "returnValue", "code", "platform", "extValue", "source", "ecpm", "firstEcpm",
+            "requestId", "brand", "model", "adLoadingTime", "sensorData"));
+    /**
+     * Caller-supplied fields sent at the top level next to the built-in ones, in insertion order.
+     */
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
+    /**
+     * Extra keys this instance has written into the reused `jsObj`, so a later build can update
+     * or take them out without touching keys that something else put there.
+     */
+    private final Set<String> writtenExtraKeys = new HashSet<>();
 
     public String getActionId() {
         return actionId;
@@ -106,6 +131,10 @@
 
     public String getTaskId() {
         return taskId;
+    }
+
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(extraFields));
     }
 
     public static long markDirty(boolean z, boolean z2, long j) {
@@ -189,9 +218,53 @@
         markDirty(false, true, 8774223530035528393L);
     }
 
+    /**
+     * Adds one extra top-level field to the report. A blank value is sent as "", as the built-in
+     * fields are. A blank key or a key the report writes itself is refused.
+     */
+    public void putExtraField(String key, String value) {
+        validateExtraKey(key);
+        extraFields.put(key, JsonUtils.isBlank(value) ? "" : value);
+    }
+
+    /**
+     * Adds several extra fields. Every key is checked before any is stored, so a refused key
+     * leaves the fields as they were.
+     */
+    public void putExtraFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (String key : fields.keySet()) {
+            validateExtraKey(key);
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            extraFields.put(entry.getKey(), JsonUtils.isBlank(entry.getValue()) ? "" : entry.getValue());
+        }
+    }
+
+    public void removeExtraField(String key) {
+        extraFields.remove(key);
+    }
+
+    public void clearExtraFields() {
+        extraFields.clear();
+    }
+
+    private static void validateExtraKey(String key) {
+        if (JsonUtils.isBlank(key)) {
+            throw new IllegalArgumentException("extra field key is blank");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra field key is reserved: " + key);
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
+            // Extras go first so they survive a build that stops early in the catch blocks below.
+            writeExtraFields();
             // `jsObj` is reused across calls, so building twice overwrites these keys on the same
             // object instead of starting fresh.
             this.jsObj.put("codeId", JsonUtils.isBlank(this.codeId) ? "" : this.codeId);
@@ -263,4 +336,28 @@
         RequestSigner.signParams(this.jsObj);
         return this.jsObj;
     }
+
+    /**
+     * Writes the extra fields into `jsObj`. Because `jsObj` is reused across builds, extras
+     * written by an earlier build that are no longer set are taken out first. A key already in
+     * `jsObj` for another reason, such as a field set by `BaseParams`, is left as it is.
+     */
+    private void writeExtraFields() throws JSONException {
+        Iterator<String> written = writtenExtraKeys.iterator();
+        while (written.hasNext()) {
+            String key = written.next();
+            if (!extraFields.containsKey(key)) {
+                this.jsObj.remove(key);
+                written.remove();
+            }
+        }
+        for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+            String key = entry.getKey();
+            if (this.jsObj.has(key) && !writtenExtraKeys.contains(key)) {
+                continue;
+            }
+            this.jsObj.put(key, entry.getValue());
+            writtenExtraKeys.add(key);
+        }
+    }
 }
